Adding a widget in tests does not give the widget what a launcher would. Only the minimum sizes and the initial layout are read from xml/livenekowidget. Resize limits, the update period, resize mode, category and preview image stay zero. A missing initial layout is bound silently as 0. Finding the root element depends on calling the parser exactly twice. Tests that check how the widget lays out or refreshes therefore run against a provider description the device would never build. Adding a widget should describe the provider as the platform does, fail clearly when the XML lacks what a widget cannot do without, and tests should be able to read that description themselves.

addWidget builds an AppWidgetProviderInfo by hand. It opens R.xml.livenekowidget, calls next() twice, and asks obtainStyledAttributes for three attributes: minWidth, minHeight and initialLayout. It copies those into the info, sets the provider component, binds the id on the shadow AppWidgetManager, and sends ENABLED and then UPDATE. Every other field of the info keeps the value a fresh AppWidgetProviderInfo has, which is 0 for the ints.

That is less than what the widget gets on a device. The platform's parser also fills updatePeriodMillis, resizeMode, minResizeWidth and minResizeHeight, previewImage and widgetCategory. Where an attribute is missing it picks a default, and those defaults are not all 0. When minResizeWidth is absent it falls back to minWidth, and minResizeHeight to minHeight. The category falls back to the home screen. If the widget code or a later test looks at any of these through the manager, it sees zeros that no launcher would hand it.

Two other weaknesses sit in the same lines. The two next() calls only land on the root element because of how many events this parser reports before it. On the first call it probably reports START_DOCUMENT, and on the second the root tag. That order is never checked. If the parser behaves differently, obtainStyledAttributes quietly reads the attributes of whatever event it stopped on. The other weakness is initialLayout. It is read with a default of 0, and the comment says a missing attribute reads as 0. So a provider XML without a layout gets bound, and the failure shows up later and somewhere else, when the widget tries to inflate layout 0.

The extra attributes also bring in a rule the current code never had to meet. The comment says the indices follow the array's order. obtainStyledAttributes expects the ids in that array to be sorted in ascending order, as the platform's own styleable arrays always are. The three ids used today are probably already ascending. Adding updatePeriodMillis, previewImage or widgetCategory by hand could easily break that, because the newer attribute ids do not follow the order in which the fields are usually listed. So I keep one array of the provider attributes, sorted once in a static initializer, and I look up each index by binary search on the attribute id. The reading code then names each attribute by its own id and no longer by a position. The old comment about indices following the array's order is replaced, because it would no longer be true.

I move the reading into its own public method, providerInfo. addWidget keeps its signature and its order of work: build the info, bind the id before the broadcasts, then send ENABLED and UPDATE. It just gets the info from providerInfo. Tests can then compare what the widget was given against the XML, or check a single field, without copying the parsing. Both current callers, the launch helper adding widget 1 and the widget test adding its own id, keep calling addWidget(int) exactly as they do now.

To find the root, I advance the parser until it reports a START_TAG named appwidget-provider. If it reaches END_DOCUMENT first, I throw an IllegalStateException that says the element is missing. This works whatever the parser reports before the root, including when the first event is already the start tag. I considered keeping the two next() calls and only checking the name afterwards. That would still fail as soon as the event count changes, just with a clearer message, so looping is the better choice.

The defaults follow the platform's parser. minWidth and minHeight stay 0 when missing, as today. minResizeWidth and minResizeHeight fall back to the minimum sizes just read. updatePeriodMillis and previewImage fall back to 0. resizeMode falls back to AppWidgetProviderInfo.RESIZE_NONE, which is 0, so it matches today. widgetCategory falls back to WIDGET_CATEGORY_HOME_SCREEN. initialLayout still reads with a default of 0, but then providerInfo throws when the result is 0. A widget without a layout is a broken provider description, and a test helper should report that where it happens rather than bind it.

Take an XML that gives minWidth and minHeight and an initialLayout, but no resize limits and no category. Today the bound info has minResizeWidth 0, minResizeHeight 0 and widgetCategory 0. With the new lines, minResizeWidth equals the pixel size of minWidth, minResizeHeight equals that of minHeight, and widgetCategory is 1, the value of WIDGET_CATEGORY_HOME_SCREEN. minWidth, minHeight, initialLayout and the provider component come out exactly as before, so any test that only relied on those sees no difference.

Now take an XML that lacks initialLayout. Today addWidget binds an info whose initialLayout is 0 and goes on to send ENABLED and UPDATE. With the new lines, providerInfo throws IllegalStateException with the message that xml/livenekowidget names no initialLayout. Nothing is bound and nothing is sent. That is a case where a caller would notice a change in outcome, and it is the change the task asks for.

Resources are released properly now. The TypedArray is recycled in a finally block so that a failing read does not leak it. The parser is closed in an outer finally, which the current code never does. Neither changes what a caller gets back. Both matter more once the method can throw part way through.

The constant is private and needs a small private helper to sort it and another to find an index. I put them right after the constructor, above reset. The lookups only ever ask for ids that are in the array. So binarySearch never returns a negative index that TypedArray would reject. New imports are java.util.Arrays for sort and binarySearch, and org.xmlpull.v1.XmlPullParser for the event constants. XmlResourceParser already extends XmlPullParser, so the latter is part of the platform's API and not a new library.

The class comment speaks of a first start and a user's clicks. With a public way to read the provider description alongside addWidget, it should also mention the launcher's side of the shared helpers, so I widen that sentence and keep its tone.

A test should pin down that providerInfo's minWidth, minHeight and initialLayout equal what addWidget bound before. It should check that minResizeWidth is never below zero and falls back to minWidth when the XML leaves it out. It should check that widgetCategory includes the home screen. And it should check that the info bound for an id is the same one the manager returns for that id. Those checks keep the helper honest if the XML grows, for example when the widget later declares a resize mode or a preview.

@@ -20,15 +20,33 @@
 import com.fenrino.android.nekowidget.LiveNekoWidget;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.xmlpull.v1.XmlPullParser;
 
-/** What the tests share: a first start between tests of one class, and a user's clicks. */
+/** What the tests share: a first start between tests of one class, a user's clicks, and what a launcher does with the widget. */
 public final class TestApp {
 
 	private TestApp() {
+	}
+
+	/** The provider attributes providerInfo reads, sorted by id as obtainStyledAttributes expects them. */
+	private static final int[] PROVIDER_ATTRS = sorted(android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.minResizeWidth,
+			android.R.attr.minResizeHeight, android.R.attr.updatePeriodMillis, android.R.attr.initialLayout, android.R.attr.previewImage,
+			android.R.attr.resizeMode, android.R.attr.widgetCategory);
+
+	private static int[] sorted(int... attrs) {
+		int[] copy = attrs.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/** The position of attr in PROVIDER_ATTRS, and so in the TypedArray read with it. */
+	private static int index(int attr) {
+		return Arrays.binarySearch(PROVIDER_ATTRS, attr);
 	}
 
 	/** Puts PreferenceHolder's statics back to a first start. */
@@ -83,25 +101,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What a launcher does to add a widget: bind an id to the provider that xml/livenekowidget describes, then ENABLED and UPDATE. */
+	/** What a launcher does to add a widget: bind an id to the provider that providerInfo describes, then ENABLED and UPDATE. */
 	public static void addWidget(int id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		XmlResourceParser xml = app.getResources().getXml(R.xml.livenekowidget);
-		xml.next();
-		xml.next();
-		// The indices below follow this array's order, and a missing attribute reads as 0.
-		TypedArray a = app.obtainStyledAttributes(xml, new int[] { android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout });
-		info.provider = new ComponentName(app, LiveNekoWidget.class);
-		info.minWidth = a.getDimensionPixelSize(0, 0);
-		info.minHeight = a.getDimensionPixelSize(1, 0);
-		info.initialLayout = a.getResourceId(2, 0);
-		a.recycle();
+		AppWidgetProviderInfo info = providerInfo();
 		// The id is bound before the broadcasts, as a launcher does, so UPDATE names an id the
 		// manager knows.
 		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
 		sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+	}
+
+	/**
+	 * The provider info a launcher builds from xml/livenekowidget: sizes, resize limits, update period, layout, preview, resize
+	 * mode and category, with the platform's defaults for what the XML leaves out.
+	 */
+	public static AppWidgetProviderInfo providerInfo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		XmlResourceParser xml = app.getResources().getXml(R.xml.livenekowidget);
+		try {
+			// The root element is looked for by name, so the events the parser reports before it
+			// do not shift what is read.
+			int type = xml.next();
+			while (type != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.START_TAG || !"appwidget-provider".equals(xml.getName()))) {
+				type = xml.next();
+			}
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalStateException("xml/livenekowidget has no appwidget-provider element");
+			}
+			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+			info.provider = new ComponentName(app, LiveNekoWidget.class);
+			// Each index is looked up by attribute id, so the order of PROVIDER_ATTRS does not
+			// matter here. A missing attribute reads as the default given, as on a device.
+			TypedArray a = app.obtainStyledAttributes(xml, PROVIDER_ATTRS);
+			try {
+				info.minWidth = a.getDimensionPixelSize(index(android.R.attr.minWidth), 0);
+				info.minHeight = a.getDimensionPixelSize(index(android.R.attr.minHeight), 0);
+				info.minResizeWidth = a.getDimensionPixelSize(index(android.R.attr.minResizeWidth), info.minWidth);
+				info.minResizeHeight = a.getDimensionPixelSize(index(android.R.attr.minResizeHeight), info.minHeight);
+				info.updatePeriodMillis = a.getInt(index(android.R.attr.updatePeriodMillis), 0);
+				info.initialLayout = a.getResourceId(index(android.R.attr.initialLayout), 0);
+				info.previewImage = a.getResourceId(index(android.R.attr.previewImage), 0);
+				info.resizeMode = a.getInt(index(android.R.attr.resizeMode), AppWidgetProviderInfo.RESIZE_NONE);
+				info.widgetCategory = a.getInt(index(android.R.attr.widgetCategory), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+			} finally {
+				a.recycle();
+			}
+			// A widget cannot be shown without a layout, so that is reported here rather than bound.
+			if (info.initialLayout == 0) {
+				throw new IllegalStateException("xml/livenekowidget names no initialLayout");
+			}
+			return info;
+		} finally {
+			xml.close();
+		}
 	}
 
 	public static void sendToWidget(Intent intent) {
